Reading a malformed `tool_choice` gives poor errors. An array, a null or an object without a `type` is never reported as the tool choice being wrong, a `type` that is itself an array or object does not raise a `SerializationException`, and an unknown mode or type is refused without the accepted values. A single kind of choice, read directly, also accepts an object tagged as another kind. Every such input should fail with a `SerializationException` that states the problem and, for an unknown or missing value, lists what is accepted. Valid input must read as before, and written JSON must not change.

The reader for the whole `tool_choice` decodes a `JsonElement`, sends any `JsonPrimitive` to `ModeSerializer`, and otherwise takes the `type` member and picks a serializer in a `when`. The `else` branch sends everything it does not recognise to `HostedToolChoiceSerializer`. That is right for a real hosted tool, but the same branch also receives arrays, objects without a `type` and misspelled types. All of them then fail while being decoded as a hosted tool, so the error is about the hosted-tool form and not about the tool choice that the caller actually sent.

The `type` lookup has a second problem. It uses `jsonPrimitive`, which throws a plain `IllegalArgumentException` when the member is an object or an array. `SerializationException` is a subclass of `IllegalArgumentException`, so code that catches only `SerializationException` misses this one case. Every other refusal that the reader itself raises is a `SerializationException`, and this one should be too.

The third gap is in the per-kind serializers. `AllowedToolsFields`, `FunctionToolFields`, `CustomToolFields` and `McpToolFields` each declare a `type` with a constant default, so decoding fills in whatever `type` the JSON holds. The lambdas that build the model objects then ignore that value. The top-level reader hides this because it has already matched the type. The serializers are separate internal objects, though, and they are probably also attached to the individual subclasses, where nothing else looks at the tag.

Take `{"type":"mcp","name":"deploy"}` read directly with `FunctionToolChoiceSerializer`. Under the present lines `FunctionToolFields` gets the name "deploy" and the type "mcp", and the result is `FunctionTool("deploy")`, so an MCP choice silently becomes a function choice. With a check in the lambda, the same input throws "Expected tool choice type function, but was mcp". If the `type` is absent, the field keeps its default "function" and the check passes, so a direct read of an untagged object still works as it does today.

I put that check in the reading lambdas because that is the first point where both the decoded `type` and the expected one are at hand. An `init` block in each fields class would also run when a choice is being written, where the value is always the default and there is nothing to verify. Changing `FieldsSerializer` itself would be wrong as well, because `HostedToolFields` uses it too and its `type` is the payload, not a constant.

The four type strings currently appear once as a default in a fields class and again in the `when`. The check would add a third copy and the error message a fourth. I therefore give each string one private constant that all of these places use. The constants hold exactly the present strings, so what goes on the wire is the same.

For the hosted tools I do not want a second hand-written list, which would go stale as soon as a tool is added to `OpenAIParameterType`. The enum's serial descriptor already knows the JSON names, so I read them from `elementNames`. The messages then list the four constants followed by the hosted names, and a new enum entry appears there without further work.

The unknown-type test needs some care. Rejecting every type that is not exactly one of the hosted names looks simplest, but kotlinx.serialization has a setting that decodes enum values in any case. A `Json` with that setting accepts "FILE_SEARCH" today, and I must not break that. So the test ignores case and only refuses names that no setting could make valid. A `Json` without the setting still refuses "FILE_SEARCH" inside the enum decoding, as it does now. I also considered catching the decoder's exception and rethrowing it with a new message, but that would blame the type for unrelated failures, such as an unexpected extra member beside a valid type.

For the same reason I do not require the `type` literal to be quoted. A lenient `Json` can produce an unquoted literal, and the present code matches on its content only. I keep using `contentOrNull`, so such input still finds its serializer. A numeric `type` of 5 is then reported as an unknown type "5", which is clear enough.

JSON null is the awkward shape, because `JsonNull` is a `JsonPrimitive` and so goes to `ModeSerializer` today, where decoding it as a string fails. It is also the only primitive whose `contentOrNull` is null, so adding that condition lets it fall through to the shape check along with arrays. An input of `null` then gives "Tool choice must be a mode string or an object, but was null". A nullable property should not be affected, since null is normally handled before the inner serializer is asked. An explicit null inside the object, as in `{"type":null}`, is treated like a missing `type`; the hosted form has no default for it, so it fails today as well.

Two more inputs show the difference in the top-level reader. For `{"type":"shell"}` the present code enters the `else` branch and fails in the enum decoding; the new code says "Unknown tool choice type: shell, expected one of allowed_tools, function, custom, mcp" and continues with the hosted names. For `{"type":["function"]}` the present code throws the `IllegalArgumentException` from `jsonPrimitive`; the new code throws a `SerializationException` reading `Tool choice type must be a string, but was ["function"]`. The mode message gets the same treatment: it still begins with "Unknown tool choice mode: any" for the text "any", and the accepted modes follow it. Code that compares that message in full would notice, but code that looks at its beginning would not.

Some comments have to change with this. The one saying that an array leaves `type` null and that `jsonPrimitive` throws describes behaviour that goes away, and so does the remark that the `else` branch takes a missing type. The description of the reader should say that an unnamed type has to be a hosted tool's. The file header says that the lambdas only copy between the fields and the model classes, so it has to mention the refusal too.

Tests should pin down both sides. For refusals, I would cover an array, null, `{}`, `{"type":null}`, a structured `type`, "shell" and an unknown mode string, asserting `SerializationException` each time and the listed values where there are any. For the direct serializers, each of the four should refuse another kind's tag and accept an object without one, as long as its other required members are present. A round trip of every kind through the top-level serializer should produce the same JSON as now, and a `Json` that ignores enum case should still read "FILE_SEARCH".

@@ -5,7 +5,7 @@
  * entry point. On writing it dispatches on the Kotlin subclass; on reading it decodes a JSON
  * element first and picks the serializer from the element's shape and its type member. The fields
  * classes hold only what goes on the wire, and each FieldsSerializer's lambdas copy between them
- * and the model classes.
+ * and the model classes. When reading, the lambdas also refuse the type of another kind.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -27,7 +28,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 // Serializers of OpenAIResponsesToolChoice (the Responses API's `tool_choice`): a mode is a bare string ("auto",
 // "none", "required"), every other choice an object tagged by `type`. The recovered Java serializers of some of these
@@ -62,19 +62,47 @@
         // Reading compares the text with each Mode.Type entry's value and takes the first match.
         // Text that matches no entry, such as "any", throws rather than producing a default mode.
         return OpenAIResponsesToolChoice.Mode(OpenAIResponsesToolChoice.Mode.Type.entries.firstOrNull { it.value == text }
-            ?: throw SerializationException("Unknown tool choice mode: $text"))
+            ?: throw SerializationException("Unknown tool choice mode: $text, expected one of " +
+                OpenAIResponsesToolChoice.Mode.Type.entries.joinToString { it.value }))
     }
 }
 
-@Serializable
-internal class AllowedToolsFields(val mode: ToolSelectionMode, val tools: List<String>, @EncodeDefault val type: String = "allowed_tools")
-internal object AllowedToolsChoiceSerializer : FieldsSerializer<OpenAIResponsesToolChoice.AllowedTools, AllowedToolsFields>("OpenAIResponsesToolChoice.AllowedTools",
-    AllowedToolsFields.serializer(), { AllowedToolsFields(it.mode, it.tools) }, { OpenAIResponsesToolChoice.AllowedTools(it.mode, it.tools) })
+// The `type` of each object choice with a serializer of its own, written by its fields class and matched on reading.
+private const val ALLOWED_TOOLS_TYPE = "allowed_tools"
+private const val FUNCTION_TYPE = "function"
+private const val CUSTOM_TYPE = "custom"
+private const val MCP_TYPE = "mcp"
+
+/** The `type` of each hosted tool, as [OpenAIParameterType] spells it in JSON. */
+private val hostedToolTypes: List<String> = OpenAIParameterType.serializer().descriptor.elementNames.toList()
+
+/** Every `type` an object choice can have, as error messages list them. */
+private val objectChoiceTypes: List<String> =
+    listOf(ALLOWED_TOOLS_TYPE, FUNCTION_TYPE, CUSTOM_TYPE, MCP_TYPE) + hostedToolTypes
+
+/**
+ * Refuses a form read with the type of another choice. A form without a type holds its default,
+ * so it passes.
+ */
+private fun checkType(actual: String, expected: String) {
+    if (actual != expected) throw SerializationException("Expected tool choice type $expected, but was $actual")
+}
 
 @Serializable
-internal class FunctionToolFields(@EncodeDefault val name: String? = null, @EncodeDefault val type: String = "function")
+internal class AllowedToolsFields(val mode: ToolSelectionMode, val tools: List<String>, @EncodeDefault val type: String = ALLOWED_TOOLS_TYPE)
+internal object AllowedToolsChoiceSerializer : FieldsSerializer<OpenAIResponsesToolChoice.AllowedTools, AllowedToolsFields>("OpenAIResponsesToolChoice.AllowedTools",
+    AllowedToolsFields.serializer(), { AllowedToolsFields(it.mode, it.tools) }, {
+        checkType(it.type, ALLOWED_TOOLS_TYPE)
+        OpenAIResponsesToolChoice.AllowedTools(it.mode, it.tools)
+    })
+
+@Serializable
+internal class FunctionToolFields(@EncodeDefault val name: String? = null, @EncodeDefault val type: String = FUNCTION_TYPE)
 internal object FunctionToolChoiceSerializer : FieldsSerializer<OpenAIResponsesToolChoice.FunctionTool, FunctionToolFields>("OpenAIResponsesToolChoice.FunctionTool",
-    FunctionToolFields.serializer(), { FunctionToolFields(it.name) }, { OpenAIResponsesToolChoice.FunctionTool(it.name) })
+    FunctionToolFields.serializer(), { FunctionToolFields(it.name) }, {
+        checkType(it.type, FUNCTION_TYPE)
+        OpenAIResponsesToolChoice.FunctionTool(it.name)
+    })
 
 /**
  * The only element is type itself, which must be one of the five hosted-tool names.
@@ -89,21 +117,40 @@
  * decode.
  */
 @Serializable
-internal class CustomToolFields(val name: String, @EncodeDefault val type: String = "custom")
+internal class CustomToolFields(val name: String, @EncodeDefault val type: String = CUSTOM_TYPE)
 internal object CustomToolChoiceSerializer : FieldsSerializer<OpenAIResponsesToolChoice.CustomTool, CustomToolFields>("OpenAIResponsesToolChoice.CustomTool",
-    CustomToolFields.serializer(), { CustomToolFields(it.name) }, { OpenAIResponsesToolChoice.CustomTool(it.name) })
+    CustomToolFields.serializer(), { CustomToolFields(it.name) }, {
+        checkType(it.type, CUSTOM_TYPE)
+        OpenAIResponsesToolChoice.CustomTool(it.name)
+    })
 
 @Serializable
-internal class McpToolFields(@EncodeDefault val serverLabel: String? = null, @EncodeDefault val name: String? = null, @EncodeDefault val type: String = "mcp")
+internal class McpToolFields(@EncodeDefault val serverLabel: String? = null, @EncodeDefault val name: String? = null, @EncodeDefault val type: String = MCP_TYPE)
 /**
  * fromForm passes name before serverLabel, the reverse of the fields' declaration order, so a
  * change to either order has to be made with the other in view.
  */
 internal object McpToolChoiceSerializer : FieldsSerializer<OpenAIResponsesToolChoice.McpTool, McpToolFields>("OpenAIResponsesToolChoice.McpTool",
-    McpToolFields.serializer(), { McpToolFields(it.serverLabel, it.name) }, { OpenAIResponsesToolChoice.McpTool(it.name, it.serverLabel) })
+    McpToolFields.serializer(), { McpToolFields(it.serverLabel, it.name) }, {
+        checkType(it.type, MCP_TYPE)
+        OpenAIResponsesToolChoice.McpTool(it.name, it.serverLabel)
+    })
 
-/** `tool_choice` in JSON: a mode string, or an object read by its `type` (any type not named here is a hosted tool). */
+/** `tool_choice` in JSON: a mode string, or an object read by its `type` (any type not named here has to be a hosted tool's). */
 internal object ResponsesToolChoiceSerializer {
+    /**
+     * Returns the type member of an object choice. A type that is missing or null, and one that is
+     * itself an object or array, throws.
+     */
+    private fun readType(choice: JsonObject): String {
+        val type = when (val member = choice["type"]) {
+            null -> null
+            is JsonPrimitive -> member.contentOrNull
+            else -> throw SerializationException("Tool choice type must be a string, but was $member")
+        }
+        return type ?: throw SerializationException("Tool choice object has no type, expected one of ${objectChoiceTypes.joinToString()}")
+    }
+
     val instance: KSerializer<OpenAIResponsesToolChoice> = object : KSerializer<OpenAIResponsesToolChoice> {
         // The descriptor reuses JsonElement's, since the value on the wire is either a string or
         // an object.
@@ -125,20 +172,25 @@
             // any other format throws.
             val json = decoder as? JsonDecoder ?: throw SerializationException("tool_choice is read from JSON only")
             val element = json.decodeJsonElement()
-            // A string is read as a mode, e.g. "required".
-            if (element is JsonPrimitive) return json.json.decodeFromJsonElement(ModeSerializer, element)
-            // An array leaves type null. A type member that is itself an object or array makes
-            // jsonPrimitive throw.
-            val type = (element as? JsonObject)?.get("type")?.jsonPrimitive?.contentOrNull
-            // The else branch also takes a missing type and any unlisted one. For example,
-            // {"type":"file_search"} becomes a HostedTool, while {"type":"shell"} fails in
-            // OpenAIParameterType's decoding.
+            // A string is read as a mode, e.g. "required". JSON null is a JsonPrimitive too, the
+            // only one without content, and is refused below together with an array.
+            if (element is JsonPrimitive && element.contentOrNull != null) return json.json.decodeFromJsonElement(ModeSerializer, element)
+            if (element !is JsonObject) throw SerializationException("Tool choice must be a mode string or an object, but was $element")
+            val type = readType(element)
             return when (type) {
-                "allowed_tools" -> json.json.decodeFromJsonElement(AllowedToolsChoiceSerializer, element)
-                "function" -> json.json.decodeFromJsonElement(FunctionToolChoiceSerializer, element)
-                "custom" -> json.json.decodeFromJsonElement(CustomToolChoiceSerializer, element)
-                "mcp" -> json.json.decodeFromJsonElement(McpToolChoiceSerializer, element)
-                else -> json.json.decodeFromJsonElement(HostedToolChoiceSerializer, element)
+                ALLOWED_TOOLS_TYPE -> json.json.decodeFromJsonElement(AllowedToolsChoiceSerializer, element)
+                FUNCTION_TYPE -> json.json.decodeFromJsonElement(FunctionToolChoiceSerializer, element)
+                CUSTOM_TYPE -> json.json.decodeFromJsonElement(CustomToolChoiceSerializer, element)
+                MCP_TYPE -> json.json.decodeFromJsonElement(McpToolChoiceSerializer, element)
+                else -> {
+                    // {"type":"file_search"} becomes a HostedTool, while {"type":"shell"} throws
+                    // here. Case is ignored because a Json can be set to read enums in any case;
+                    // without that setting the decoding itself refuses "FILE_SEARCH".
+                    if (hostedToolTypes.none { it.equals(type, ignoreCase = true) }) {
+                        throw SerializationException("Unknown tool choice type: $type, expected one of ${objectChoiceTypes.joinToString()}")
+                    }
+                    json.json.decodeFromJsonElement(HostedToolChoiceSerializer, element)
+                }
             }
         }
     }
